In swap mode the detail screen ignores the serving the user types. The action button always sends the serving of the last picked serving title, or "1" if none has arrived. A typed amount changes what a normal planner add would record, but the swap still goes out with the old serving, and nothing checks it. Swapping a food should carry whatever serving the user settled on, typed or picked, and a typed amount should be validated the same way the add path validates it. That way an empty or invalid entry cannot silently become the old serving.

This screen has two ways to commit a food. Outside swap mode, the meal-type views and the action button go through addFoodToPlanner. The field comment on servingAmount says that path checks servingAmount with validateServingValue before anything is published. In swap mode the action button takes a separate branch. It returns early when foodId is null or empty. Otherwise it builds a PlannerSwapDataModel from foodId and a serving string, publishes it to plannerSwapData, sets refreshPlanner and loadDayData, and calls onBackPressed.

The serving in that branch is `ingredientModel != null ? String.valueOf(ingredientModel.getServing()) : "1"`. Only the ingredient model counts, and servingAmount plays no part. Yet onMealClick shows that servings reach the activity in two forms. The first is a MealIngredientCalculateModel, which sets both ingredientModel and servingAmount. The second is a plain String, which sets servingAmount alone. So once the user types an amount, servingAmount and ingredientModel disagree. The add path uses the typed value, while the swap path keeps sending the earlier picked one.

Take a concrete case. A serving title has been picked, so ingredientModel holds it, and the user then types "3". Today a tap on the action button in swap mode sends String.valueOf(ingredientModel.getServing()) together with the foodId, not "3". If the user clears the field instead, servingAmount becomes "" but the swap still sends the old serving. Nothing tells the user, because the swap branch never validates. The add path would reject that same empty amount.

What I want is for the swap to carry the serving the user actually settled on, and for that value to pass the same validation a planner add uses. The PlannerSwapDataModel constructor already takes the serving as a string. So the shared model, the observers and whatever consumes plannerSwapData need no change. Only the string I hand in changes.

The obvious shortcut is to send servingAmount whenever it is non-empty and fall back to the ingredient model otherwise. That fails in exactly the case I care about. An empty servingAmount would mean both "nothing arrived yet" and "the user cleared the field", and the second case would fall back to the old serving without a word. I need to know where servingAmount came from, not only what it holds.

So I add a small boolean next to servingAmount that records whether the current value was typed. onMealClick sets it to true in the String branch and to false in the ingredient-model branch. Picking a serving title after typing therefore makes the picked serving current again. The flag is public like the surrounding fields, since the observers in app.mealsearch.callbacks write these fields directly and may want to reset it one day. Nothing outside the class reads it yet.

The resolution then becomes a small method. If the flag is set, it returns servingAmount as it stands, even when that is empty. Otherwise it returns the ingredient model's serving as a string, or "1" when no ingredient model has arrived. The last two cases reproduce today's expression exactly, so a user who never types gets the same value as now.

The swap branch calls that method and validates the result with AppHelper.validateServingValue(activity, …), the same call the add path makes. On failure the branch returns, so nothing is published: no swap data, no refreshPlanner, no loadDayData, and the screen stays open. The validator probably reports the problem to the user itself, since the add path relies on it without any extra message. That is why I don't add one.

One edge case needs care. Validation now runs even when nothing was typed, on the ingredient serving string or on "1". Could that block a swap that works today? The detail observer sets servingAmount from String.valueOf(ingredientModel.getServing()) when the food loads, and the add path validates that same servingAmount. So the ingredient-derived string is probably accepted, and "1" almost certainly is. I still want a test to confirm that a swap with no typed serving publishes exactly as before.

A second edge case is the detail observer writing servingAmount directly without touching the flag. If the user typed something and the observer then reloads the food, servingAmount is overwritten with the ingredient serving while the flag may still be true. In that case the method returns servingAmount, which now equals the ingredient serving anyway, so the swap sends the right value. It does not matter that the flag is stale there.

The foodId guard keeps its place before resolution. A swap without a food id still returns silently, as it does now, and the validator is not consulted. That keeps an unusable swap from showing a serving error that would be beside the point.

I also have to keep the comments true. The class header says that in swap mode the action button publishes a PlannerSwapDataModel. It should now say that the model carries the serving the user chose. The servingAmount field comment should mention that swap mode uses it once the user has typed. The comment in the swap branch currently says the swap carries "the current serving, or "1"". I rewrite it to describe the typed-first order, the validation, and that refresh and close happen only after validation passes. The comment in onMealClick about objects[1] unboxing stays as it is.

Tests should cover several cases. A swap after a picked serving sends that serving, and a swap with no serving at all sends "1", as today. Typing "3" after a pick makes the swap send "3". Typing and then picking a serving title sends the picked serving again. Clearing the field after a pick publishes nothing to plannerSwapData, leaves refreshPlanner untouched and does not close the screen. A swap with an empty foodId still does nothing.

The add path itself is untouched. addFoodToPlanner still validates and reads servingAmount as before. The new flag only changes what the swap branch sends, and it leaves the planner-add models, the day data and the onDestroy resets as they are.

@@ -2,9 +2,10 @@
  * Shows the detail of a food chosen in meal search and adds it to the planner. Seven shared
  * view-model streams are observed through MealSearchDetailObserver, with codes 0 to 6. Taps on
  * meal-type views build an AddToPlannerFoodModel from the current fields and publish it with the
- * day data; in swap mode the action button publishes a PlannerSwapDataModel instead. Serving
- * changes arrive through onMealClick, which updates the nutrition header and marks the matching
- * serving title. On destroy, several shared values are reset to null.
+ * day data; in swap mode the action button publishes a PlannerSwapDataModel instead, carrying
+ * the serving the user chose, typed or picked. Serving changes arrive through onMealClick, which
+ * updates the nutrition header and marks the matching serving title. On destroy, several shared
+ * values are reset to null.
  */
 package com.melnelix.packages.mealSearch.activities;
 
@@ -71,9 +72,15 @@
     public String foodId = "";
     /**
      * Checked by validateServingValue before any planner add; it is set from either a
-     * MealIngredientCalculateModel serving or a raw String.
+     * MealIngredientCalculateModel serving or a raw String. In swap mode it is also the serving
+     * that is published once the user has typed one.
      */
     public String servingAmount = "";
+    /**
+     * True while servingAmount holds an amount typed by the user rather than one taken from a
+     * serving title; a later ingredient model through onMealClick resets it.
+     */
+    public boolean isServingTyped = false;
     /**
      * Mapped to two flags of the planner model: 1 sets the first and 2 sets the second; any other
      * value leaves both false.
@@ -154,10 +161,13 @@
             MealIngredientCalculateModel ingredient = (MealIngredientCalculateModel) objects[DEFAULT_STEP];
             ingredientModel = ingredient;
             servingAmount = String.valueOf(ingredient.getServing());
+            // A picked serving replaces any typed amount for the swap.
+            isServingTyped = false;
             boolean isFetchIngredient = (boolean) objects[1];
             updateNutrition(ingredient, isFetchIngredient);
         } else if (objects[DEFAULT_STEP] instanceof String) {
             servingAmount = (String) objects[DEFAULT_STEP];
+            isServingTyped = true;
         }
     }
 
@@ -202,13 +212,14 @@
             } else {
                 if (foodId == null || foodId.isEmpty()) return;
 
-                // The swap carries the current serving, or "1" when no ingredient model has
-                // arrived yet. The planner is then refreshed and this screen is closed.
+                // The swap carries the serving the user chose: a typed amount when there is one,
+                // otherwise the current ingredient serving, or "1" when no ingredient model has
+                // arrived yet. It is validated like a planner add; only then is the swap
+                // published, the planner refreshed and this screen closed.
+                String swapServing = resolveSwapServing();
+                if (!AppHelper.validateServingValue(activity, swapServing)) return;
                 PlannerSwapDataModel plannerSwapDataModel =
-                        new PlannerSwapDataModel(
-                                foodId,
-                                ingredientModel != null ? String.valueOf(ingredientModel.getServing()) : "1"
-                        );
+                        new PlannerSwapDataModel(foodId, swapServing);
                 myAppViewModel.plannerSwapData.setValue(plannerSwapDataModel);
                 myAppViewModel.refreshPlanner.setValue(true);
                 myAppViewModel.loadDayData.setValue(dayData);
@@ -250,6 +261,18 @@
         }
     }
 
+
+    /**
+     * Returns the serving to publish with a swap. A typed amount wins even when it is empty, so
+     * that validation rejects it instead of the previous serving being sent silently. Otherwise
+     * the ingredient model's serving is used, or "1" when none has arrived yet.
+     */
+    public final String resolveSwapServing() {
+        if (isServingTyped) {
+            return servingAmount;
+        }
+        return ingredientModel != null ? String.valueOf(ingredientModel.getServing()) : "1";
+    }
 
     /**
      * Each value is formatted with at most two decimals; 123.456 shows as "123.46" and 3.0 as "3".
